Cancelling a download and starting the same url again, or retrying as soon as a failure is reported, is unreliable. The cancelled transfer can still be winding down and spoil the new one, which then fails or leaves an incomplete file under the final name. A retry made from the observer's error callback can be dropped without any callback. A restarted transfer must be unaffected by its predecessor, and once an observer hears completion or failure, that transfer must no longer count as downloading. Leftover partial files must still be cleared, and deleteTempFile must keep working.

The trouble starts with what cancel does. It takes the url out of running at once and then cancels the Call, so the url is free before the worker on the io scheduler has noticed anything. The worker still has to get its IOException, enter the catch block and delete its temp file. A new download of the same url passes putIfAbsent during that time, and nothing makes it wait for the old one.

Both transfers then work on the same path, because the temp file is named from fileName and TEMP_SUFFIX alone. Take fileName a.png. The first transfer writes a.png.tmp, the user cancels, and the second transfer opens a.png.tmp as well. When the first worker reaches temp.delete(), it removes the name the second one is using. On Android the second stream carries on writing to a file that no longer has a name, and at the end renameTo returns false and the observer gets "cannot rename". A healthy transfer fails because of one that was already given up.

There is a worse ordering. Suppose the first worker has read everything and is about to rename when cancel arrives, and the second one has just opened and emptied a.png.tmp. The first worker's renameTo now succeeds, but it moves the second transfer's half-written file to a.png and reports completion. Anything that only checks for the final name would take that fragment for a finished download.

The second weakness is the order of the final steps. The catch block calls tryOnError first and only the finally block removes the entry from running. The error is delivered on the main thread, so an observer that calls download again from onError races with the worker's finally. If it wins, putIfAbsent still finds the old entry and the method returns without subscribing, so the retry gets no callback at all. onComplete has the same order, which means isDownloading can still answer true inside the completion callback.

The two-argument remove already protects a newer map entry from an older worker. The file needs the same kind of ownership. I give every transfer its own temp path by putting a running number before the suffix, and I keep that path together with the Call in a small Transfer object, which becomes the map's value. With the example above, the first transfer holds a.png.1.tmp and the second a.png.2.tmp. The first worker's delete or late rename touches only its own file, and the second one renames a complete a.png.2.tmp at its end.

I considered keeping the single name and letting the old worker delete only while its entry is still in running. That cures the stray delete but not two streams open on one file, nor the rename that moves someone else's bytes. Making the new worker wait for the old one would also work, but it ties up an io thread and needs a signal that every exit path must remember to send. Separate files remove the conflict instead of scheduling around it. The counter is static because two managers could be pointed at the same folder, and per-instance counters would then hand out the same names.

For the final steps, I remove the entry before the observer is told anything, both after the rename and in the catch block. The finally block keeps its remove for exceptions that are not IOException, and calling it twice is harmless because it matches on the transfer. On success the rename still comes before the removal, so the final file is in place by the time isDownloading turns false. In the catch block the temp file is deleted before the url is released.

Numbered names bring one new duty. With a fixed name, a partial file left by a killed process was overwritten by the next download of that file; now it would stay beside the new one and take up space. So each transfer first clears temp files for its own fileName that no entry in running holds. The check matters because two urls may be saved under the same name, and a live transfer must not lose its file this way. A transfer is registered before its file can exist, so, as long as no other manager uses the folder, a file that was listed and has no owner in running is either a leftover or belongs to a cancelled or finished transfer.

That last case has a small consequence. If the cancelled worker has finished reading and its file is cleared before it renames, its rename fails and its observer gets onError. For a transfer that was cancelled, that is an acceptable answer. If nothing clears the file first, a cancel that arrives that late can still end in a completed file, as it can today, but the file is now always that transfer's own full content.

deleteTempFile has to follow the naming, since callers use it with the plain local name. It now deletes every temp file of that fileName, including one in use, which matches its present effect. The match accepts an optional number, so for a.png it finds a.png.tmp from an older run and a.png.7.tmp, but not a.png.bak.7.tmp, which belongs to another file. Both parts of the name are quoted, so the dots are taken literally. A missing folder makes listFiles return null, and I treat that as nothing to delete.

One thing on the calling side still has to be checked. A cancelled transfer goes on reporting onError to its own observer, possibly after the restart. If a caller answers that late error with markFailed on the same url, it would cancel the new transfer, because markFailed knows only the url. With the entry gone before the error arrives, a plain retry no longer needs that call.

A test should hold the first response open, cancel, start the url again and let both workers finish, then compare the final file with the full second body. A second test calls download from onError and expects the new observer to be subscribed. A third checks that isDownloading is false inside both final callbacks, and a fourth that a stray a.png.tmp disappears when a.png is downloaded again or passed to deleteTempFile.

@@ -2,8 +2,8 @@
  * Runs each download as a cold Observable that streams the response body into a temp file on the
  * io scheduler and hands progress, completion or failure to the caller's observer on the main
  * thread. The running map, keyed by url, allows only one transfer per url and holds its OkHttp
- * Call so cancel can abort it. All files sit flat under dir. The helpers after download only build
- * File objects for names in that folder.
+ * Call so cancel can abort it, together with the temp file that only this transfer writes. All
+ * files sit flat under dir. The helpers after download only deal with names in that folder.
  */
 package com.lormetia.soda.download;
 
@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -29,15 +31,18 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：每个 url 下载到 {@code dir/fileName}，下载中写入 {@code fileName.tmp}，完成后改名。
+ * 文件下载：每个 url 下载到 {@code dir/fileName}，下载中写入 {@code fileName.序号.tmp}
+ * （每次下载的序号不同），完成后改名。
  * 进度经 RxJava 在主线程交给观察者。
  */
 public class DownloadManager {
     private static final String TEMP_SUFFIX = ".tmp";
+    // Static, so that two managers on the same folder never hand out the same temp name.
+    private static final AtomicLong TEMP_NUMBER = new AtomicLong();
 
     private final OkHttpClient client;
     private final String dir;
-    private final Map<String, Call> running = new ConcurrentHashMap<>();
+    private final Map<String, Transfer> running = new ConcurrentHashMap<>();
 
     public DownloadManager(@Nullable OkHttpClient client, String dir) {
         this.client = client != null ? client : new OkHttpClient();
@@ -53,14 +58,19 @@
 
     /** Downloads [url] to [fileName]; [observer] gets the progress, then completes or fails. */
     public void download(final String url, final String fileName, final Observer<DownloadProgress> observer) {
-        final Call call = client.newCall(new Request.Builder().url(url).build());
-        // The Call is built before the check. When the url is already in running, this call
+        // The number keeps a cancelled transfer that is still winding down away from the file of
+        // the one that replaces it.
+        final Transfer transfer = new Transfer(
+                client.newCall(new Request.Builder().url(url).build()),
+                new File(dir, fileName + "." + TEMP_NUMBER.incrementAndGet() + TEMP_SUFFIX));
+        // The Transfer is built before the check. When the url is already in running, this call
         // returns without subscribing, the new Call is never executed and its observer gets no
         // callback at all.
-        if (running.putIfAbsent(url, call) != null) return;
+        if (running.putIfAbsent(url, transfer) != null) return;
         Observable.<DownloadProgress>create(emitter -> {
-            File temp = new File(dir, fileName + TEMP_SUFFIX);
-            try (Response response = call.execute()) {
+            File temp = transfer.temp;
+            deleteStaleTempFiles(fileName);
+            try (Response response = transfer.call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
@@ -92,16 +102,21 @@
                 if (!temp.renameTo(target)) {
                     throw new IOException("cannot rename " + temp);
                 }
+                // The url is released before the observer hears of the end, here and on failure,
+                // so the observer can start it again from its callback.
+                running.remove(url, transfer);
                 emitter.onComplete();
             } catch (IOException e) {
                 // Also reached through cancel: an aborted call makes execute or read throw
                 // IOException, and the partial temp file is removed.
                 temp.delete();
+                running.remove(url, transfer);
                 if (!emitter.isDisposed()) emitter.tryOnError(e);
             } finally {
-                // The two-argument remove deletes the entry only while it still maps to this call,
-                // so a newer download of the same url keeps its entry.
-                running.remove(url, call);
+                // Still needed for exceptions other than IOException. The two-argument remove
+                // deletes the entry only while it still maps to this transfer, so a newer download
+                // of the same url keeps its entry.
+                running.remove(url, transfer);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,16 +149,16 @@
 
     /** Stops the transfer of [url], if one runs. */
     public void cancel(String url) {
-        Call call = running.remove(url);
+        Transfer transfer = running.remove(url);
         // Cancelling makes the worker's execute or read throw, so the temp file is deleted and the
         // observer gets onError unless it has disposed.
-        if (call != null) call.cancel();
+        if (transfer != null) transfer.call.cancel();
     }
 
     /** Forgets a failed transfer of [url] so it can be started again. */
     public void markFailed(String url) {
-        // A transfer that already failed has removed its entry in its finally block, so this only
-        // affects a url still in the map.
+        // A transfer that already failed has removed its entry before reporting the error, so this
+        // only affects a url still in the map.
         cancel(url);
     }
 
@@ -169,7 +184,37 @@
         getFile(fileName).delete();
     }
 
+    /** Deletes every temp file of [fileName], even one that a transfer is still writing. */
     public void deleteTempFile(String fileName) {
-        new File(dir, fileName + TEMP_SUFFIX).delete();
+        for (File temp : findTempFiles(fileName)) temp.delete();
+    }
+
+    /** Deletes the temp files of [fileName] that no running transfer holds. */
+    private void deleteStaleTempFiles(String fileName) {
+        for (File temp : findTempFiles(fileName)) {
+            boolean held = false;
+            for (Transfer transfer : running.values()) held |= transfer.temp.equals(temp);
+            if (!held) temp.delete();
+        }
+    }
+
+    private File[] findTempFiles(String fileName) {
+        // The number is optional, so a plain fileName.tmp from an older run is found as well.
+        Pattern pattern = Pattern.compile(
+                Pattern.quote(fileName) + "(\\.\\d+)?" + Pattern.quote(TEMP_SUFFIX));
+        File[] found = new File(dir).listFiles((folder, name) -> pattern.matcher(name).matches());
+        // listFiles returns null when the folder is missing.
+        return found != null ? found : new File[0];
+    }
+
+    /** One running download: its Call and the temp file that it alone writes. */
+    private static final class Transfer {
+        final Call call;
+        final File temp;
+
+        Transfer(Call call, File temp) {
+            this.call = call;
+            this.temp = temp;
+        }
     }
 }
